The custom zoom dialog is only lightly covered by the popup tests. The one case checks that 1500 is rejected and that 150 with the keep box ticked is applied and stored. Nothing pins the lower bound or the exact edges of the 10 to 1000 range. Nothing checks that an unticked value is applied without being kept. Nothing checks where a second kept value goes, or that removing one kept value leaves the others in place. These are the rules users meet when typing zooms, so they should be covered as plainly as the presets and fit modes are.

Today the first zoom test does almost everything for the custom entry in one pass. It expands the list and clicks the last row. It takes the latest MaterialDialog and types 1500, then asserts that the positive button is disabled, with a comment saying the value is out of 10..1000. Then it types 150, ticks the zoom_add_to_list box and confirms. It checks that the posted ZoomChangedEvent carries 150 with FitMode.NONE. Finally it builds a fresh ZoomPopup and finds ten entries with 150 at index 6. It removes that value with a long click and a confirming positive action, and checks that a new popup is back to nine entries.

That shows the rules work on one side and for one value. Any value below 10, or exactly 10 or 1000, could be handled wrongly and this test would still pass. So could the unticked path, where the zoom is applied but the list must not grow. So could a second kept value, which must sort among the presets and the other kept values by size. Removing one kept value must not disturb another.

I want to pin those rules down as separate, named test cases. One failure should point at one rule, and the long existing test should not grow further. Nothing in the popups changes. The work is helpers and new tests in this class, plus two small uses of a helper inside the first test.

The existing test repeats two patterns that the new cases also need. The first is building a ZoomPopup that is never shown and reading its zoom_list to see what the stored preferences produce. It does that as again, and once more in the last assertion with an explicit generic type argument. I add a small helper that returns a fresh popup's list. Both places in the first test then use it, and their asserted counts of 10 and 9 stay exactly as they are. The second pattern is opening the custom dialog. I add one helper that shows a popup and expands it the same way the first test does, clicking zoom_expand_container. A second helper clicks the last row, whose index is the count minus one, and returns the latest dialog. A third helper types a value, sets the keep box to a given state and confirms. Each call uses a new popup, so each custom entry starts from the list as stored at that moment and never depends on whether an open popup refreshes itself.

I considered driving the first test's own dialog through the new helper too. But the first test keeps a custom local that its comments refer to, and rewriting that block would blur what it already checks. I leave it alone apart from the two fresh-list lines.

The first new case covers the bounds. The existing comment reads "out of 10..1000", and I take that as an inclusive range; the test makes that reading explicit. In the dialog, 9 must leave the positive button disabled, one below the lower bound. 10 and 1000 must enable it, and 1001 must disable it again. The existing test reads the enabled state straight after setText, so the dialog evidently re-checks as the text changes, and the new case relies on that in the same way. The case also asserts that zooms is still empty afterwards. Typing alone must post nothing, and the first test's comment already says the custom row opens a dialog instead of posting a zoom.

The second new case is the unticked path. I type 150 and set the box to false explicitly rather than trusting its default, then confirm. The first event in zooms must be 150 with FitMode.NONE, as in the ticked case. A fresh list must still have nine entries: three fit modes, the five presets and custom. Today a broken implementation that stores every confirmed value would pass every assertion in the file, because the only confirmed custom value has the box ticked.

The third case covers ordering and removal with two kept values, entered out of order to show that the list sorts by size and not by arrival. I enter 700 first, then 150, both ticked. The events arrive as 700 then 150. A fresh list then has eleven entries. Indices 0 to 2 are the fit modes, then 20, 50 and 100 at 3 to 5, and 150 at 6, matching the existing "150 lands at 6" comment. Then come 200 at 7, 500 at 8, 700 at 9 and custom at 10. So the test asserts a count of 11, 150 at index 6 and 700 at index 9.

Then I long-click index 6 and confirm the removal dialog, as the first test does. A fresh list must have ten entries, with 700 now at index 8, right after 500. That shows removal takes only the chosen value and that the other kept value keeps its place among the presets.

As for the examples, today only 1500 is tried, giving a disabled button, and 150 ticked, giving a ten-entry list with 150 at 6. With the new cases, 9 and 1001 must give a disabled button and 10 and 1000 an enabled one. 150 unticked must give an event of 150 and a nine-entry list. 700 then 150, both ticked, must give 150 at 6 and 700 at 9 in eleven entries, and after removing 150, 700 at 8 in ten.

One edge is the order of values in zooms across helper calls. Each helper call confirms exactly one dialog, and zooms is a per-instance list filled in order. So zooms.get(0) and zooms.get(1) line up with the two calls. Another edge is shared state. The stored custom values live in the default shared preferences, which the header comment describes as outliving a single popup. Each test starts from the stock nine entries, as the existing first test already assumes, so the new tests need no extra cleanup. The @After method only clears the recent colours, and that stays as it is.

I keep the new tests next to the existing zoom tests so the zoom cases read together. The bounds and unticked cases go right after the first test. The ordering case goes before the weight popup test. The helpers sit beside the other private helpers, with short comments in the file's style.

Every new call is already used in the file the same way. That covers performItemClick, ShadowDialog.getLatestDialog, getCustomView with findViewById, setText, setChecked, getActionButton with performClick and isEnabled, getAdapter().getItem and getOnItemLongClickListener. No imports are needed.

@@ -111,6 +111,33 @@
         return out;
     }
 
+    /** Shows the popup, opens its list with the label and returns the list. */
+    private ListView openZoomList(ZoomPopup popup) {
+        show(popup);
+        popup.getContentView().findViewById(R.id.zoom_expand_container).performClick();
+        return popup.getContentView().findViewById(R.id.zoom_list);
+    }
+
+    /** Clicks the last entry, "custom", and returns the dialog it opens. */
+    private static MaterialDialog openCustomZoom(ListView list) {
+        int custom = list.getCount() - 1;
+        list.performItemClick(null, custom, custom);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new popup's custom dialog, types the value, sets the keep box and confirms. */
+    private void enterCustomZoom(String value, boolean keep) {
+        MaterialDialog dialog = openCustomZoom(openZoomList(new ZoomPopup(activity)));
+        ((EditText) dialog.getCustomView().findViewById(R.id.zoom_value)).setText(value);
+        ((CheckBox) dialog.getCustomView().findViewById(R.id.zoom_add_to_list)).setChecked(keep);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** A new popup's list, never shown, rebuilt from the stored values. */
+    private ListView freshZoomList() {
+        return new ZoomPopup(activity).getContentView().findViewById(R.id.zoom_list);
+    }
+
     @Test
     public void zoomPopupPostsFitModesAndPresetsAndKeepsCustomValuesUntilRemoved() {
         ZoomPopup popup = new ZoomPopup(activity);
@@ -140,7 +167,7 @@
         assertEquals(FitMode.NONE, zooms.get(1).mode);
 
         // A fresh popup rebuilds its list from the stored values.
-        ListView again = new ZoomPopup(activity).getContentView().findViewById(R.id.zoom_list);
+        ListView again = freshZoomList();
         assertEquals(10, again.getCount());
         // Fit modes take 0 to 2 and presets 20, 50, 100 take 3 to 5, so 150 lands at 6, before
         // 200.
@@ -154,7 +181,33 @@
         again.getOnItemLongClickListener().onItemLongClick(again, null, 6, 6);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The list is back to 9 entries.
-        assertEquals(9, new ZoomPopup(activity).getContentView().<ListView>findViewById(R.id.zoom_list).getCount());
+        assertEquals(9, freshZoomList().getCount());
+    }
+
+    @Test
+    public void customZoomAcceptsValuesFromTenToAThousandInclusive() {
+        MaterialDialog dialog = openCustomZoom(openZoomList(new ZoomPopup(activity)));
+        EditText value = dialog.getCustomView().findViewById(R.id.zoom_value);
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        value.setText("9");
+        assertFalse(positive.isEnabled()); // one below the lower bound
+        // Both ends of 10..1000 are accepted.
+        value.setText("10");
+        assertTrue(positive.isEnabled());
+        value.setText("1000");
+        assertTrue(positive.isEnabled());
+        value.setText("1001");
+        assertFalse(positive.isEnabled()); // one above the upper bound
+        assertTrue(zooms.isEmpty()); // typing alone posts nothing
+    }
+
+    @Test
+    public void customZoomWithoutTheBoxTickedIsAppliedButNotKept() {
+        enterCustomZoom("150", false);
+        assertEquals(150, zooms.get(0).value);
+        assertEquals(FitMode.NONE, zooms.get(0).mode);
+        // Still three fit modes, five presets and custom.
+        assertEquals(9, freshZoomList().getCount());
     }
 
     @Test
@@ -169,6 +222,26 @@
         // After 3 s with no input the popup has hidden itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void keptCustomZoomsSortAmongThePresetsAndAreRemovedOneAtATime() {
+        // Kept out of order: 700 first, then 150.
+        enterCustomZoom("700", true);
+        enterCustomZoom("150", true);
+        assertEquals(700, zooms.get(0).value);
+        assertEquals(150, zooms.get(1).value);
+        ListView list = freshZoomList();
+        // Fit modes at 0 to 2, then 20, 50, 100, 150, 200, 500, 700 at 3 to 9, then custom.
+        assertEquals(11, list.getCount());
+        assertEquals(150, list.getAdapter().getItem(6)); // after 100, before 200
+        assertEquals(700, list.getAdapter().getItem(9)); // after 500, before custom
+        // Removing 150 leaves 700, which moves up to 8.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 6);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ListView after = freshZoomList();
+        assertEquals(10, after.getCount());
+        assertEquals(700, after.getAdapter().getItem(8));
     }
 
     @Test
